The window insets helpers don't match what the rest of the program needs. SplashScreenCompat and WindowInsetsCompatBuilder ask for a builder through newWindowInsetsBuilder and newWindowInsetsBuilderFrom, but the class only offers those starting points under other names. The insets setters also throw away the builder the platform hands back, so insets can't be put together in one expression, and there is no way to set the display cutout through the helpers. Please make both names work, have every insets setter give back its builder, and cover the cutout. Existing names and calls must keep working as they do.

The class has two ways to start a WindowInsets builder. newInsetsBuilder returns an empty platform builder, and copyInsetsBuilder returns one seeded from existing insets. The callers I know of use neither name. SplashScreenCompat writes AndroidApiCompat.newWindowInsetsBuilder().build(), and WindowInsetsCompatBuilder picks newWindowInsetsBuilderFrom(platformInsets) when it has platform insets and newWindowInsetsBuilder() when it does not. The behaviour they want is already here, but the names they use for it are not.

The fix could go on either side. I could change the callers to the present names, but the callers agree with each other, and their names are clearer: they say which kind of insets is meant and that the second form starts from something. So I make newWindowInsetsBuilder and newWindowInsetsBuilderFrom the real implementations and keep newInsetsBuilder and copyInsetsBuilder as one-line forwards to them. Other code probably still uses the old names, and dropping them would only move the breakage somewhere else. I don't mark them deprecated, because that could add warnings to builds that have done nothing wrong. A short comment calling them older names is enough.

The setters are the second awkward part. Each of the five calls the matching method on the platform builder, which returns the builder, and then ignores that result because the wrapper is void. The header comment says as much: the setters change the builder they are given and return nothing. A caller who wants one adjusted WindowInsets therefore needs a local variable, a statement per setter and a final build. Returning what the platform returns costs nothing and lets the calls be nested in a single expression.

Changing void to a return type is safe at the source level for the calls I know of. WindowInsetsCompatBuilder invokes all five setters as plain statements on its own field, and Java lets a statement ignore a result, so those lines compile and behave as before. The same object is mutated in the same way, and the returned reference is that object, not a copy. The one catch is binary: the method descriptors change, so anything compiled against the void versions has to be rebuilt. I expect the whole program is built together, but a separately built module would be worth checking for.

The third gap is the display cutout. The platform builder has a setter for it next to the five kinds of insets wrapped here, yet the wrappers leave it out, so anyone who needs it has to reach past this class. I add setDisplayCutout in the same shape as the others, taking the builder and the value and returning the builder. It needs one new import, android.view.DisplayCutout. The platform accepts null there and takes it to mean that there is no cutout, so I pass the argument through unchecked and put that meaning in the comment.

Take a concrete case: an empty builder that should carry Insets.of(0, 60, 0, 0) as stable insets and then be built. Under the present lines newWindowInsetsBuilder() does not resolve at all. With newInsetsBuilder() the caller must store the builder, call setStableInsets on it and then call build() on the variable, because setStableInsets(newInsetsBuilder(), insets).build() fails to compile on a void result. Under the new lines setStableInsets(newWindowInsetsBuilder(), insets).build() compiles and gives insets with a stable top of 60.

A second case starts from existing insets that carry a cutout and should lose it. Today copyInsetsBuilder(windowInsets) gives a builder that still holds the cutout, and no wrapper here can clear it. Afterwards setDisplayCutout(newWindowInsetsBuilderFrom(windowInsets), null).build() produces insets without a cutout, while the source insets stay as they were, because the builder works on its own copy. Calling copyInsetsBuilder in that expression gives the same result, since it now forwards to the same constructor call.

I thought about a single method taking all the insets kinds at once, or a wrapper object with instance methods for fluent chaining. Neither fits a class that the header describes as static, stateless and forwarding each call straight to the platform. A combined method would also need a rule for values the caller does not want to touch, and that invites mistakes between "leave alone" and "set to nothing". Returning the builder keeps each wrapper a single call and leaves that choice with the caller.

The header comment has to change along with the code, because its sentence about returning nothing becomes false and it points readers at the older names. I reword it to say that the setters return the same builder, to name the two preferred starting points, and to mention that the older names lead to the same place.

Tests should pin down three things on a device or an emulated framework. Each of the six setters must return the very instance it was given, checked by identity, and the built insets must carry the value that was set. The old and new creation names must give equal results for the same input, both empty and copied. A null cutout on a copied builder must clear the cutout in the result and leave the source insets alone. The existing statement-style calls need no new test beyond still compiling.

@@ -2,8 +2,10 @@
  * Static wrappers that forward to Android framework calls for media formats, hardware bitmaps,
  * render nodes, notification delegation and WindowInsets builders. The class is abstract and holds
  * no state, and each method passes its arguments straight to one platform call. The insets setters
- * change the builder they are given and return nothing. A caller therefore gets a builder from
- * newInsetsBuilder or copyInsetsBuilder, applies the setters it needs, and then builds.
+ * change the builder they are given and return that same builder. A caller therefore gets a
+ * builder from newWindowInsetsBuilder or newWindowInsetsBuilderFrom, applies the setters it needs,
+ * nested or one by one, and then builds. newInsetsBuilder and copyInsetsBuilder are older names
+ * for the same two starting points.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.RenderNode;
 import android.hardware.HardwareBuffer;
 import android.media.MediaFormat;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public abstract class AndroidApiCompat {
@@ -41,12 +44,30 @@
         notificationManager.setNotificationDelegate(null);
     }
 
-    public static android.view.WindowInsets.Builder newInsetsBuilder() {
+    /**
+     * The platform starts this builder with all insets consumed, so only what the setters add
+     * shows up in the built insets.
+     */
+    public static android.view.WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
 
+    /**
+     * The builder starts as a copy of the given insets, so every value that no setter replaces is
+     * carried over. The given insets are not changed.
+     */
+    public static android.view.WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets windowInsets) {
+        return new WindowInsets.Builder(windowInsets);
+    }
+
+    public static android.view.WindowInsets.Builder newInsetsBuilder() {
+        // Older name, kept for existing callers.
+        return newWindowInsetsBuilder();
+    }
+
     public static android.view.WindowInsets.Builder copyInsetsBuilder(WindowInsets windowInsets) {
-        return new WindowInsets.Builder(windowInsets);
+        // Older name, kept for existing callers.
+        return newWindowInsetsBuilderFrom(windowInsets);
     }
 
     public static void setRenderNodeSize(RenderNode renderNode, int i, int i2) {
@@ -61,8 +82,13 @@
         return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
     }
 
-    public static void setMandatorySystemGestureInsets(android.view.WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+    public static android.view.WindowInsets.Builder setDisplayCutout(android.view.WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        // A null cutout means "no cutout", which also clears one carried over from copied insets.
+        return builder.setDisplayCutout(displayCutout);
+    }
+
+    public static android.view.WindowInsets.Builder setMandatorySystemGestureInsets(android.view.WindowInsets.Builder builder, Insets insets) {
+        return builder.setMandatorySystemGestureInsets(insets);
     }
 
     public static void setNotificationDelegateGms(NotificationManager notificationManager) {
@@ -71,19 +97,19 @@
         notificationManager.setNotificationDelegate("com.google.android.gms");
     }
 
-    public static void setStableInsets(android.view.WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
+    public static android.view.WindowInsets.Builder setStableInsets(android.view.WindowInsets.Builder builder, Insets insets) {
+        return builder.setStableInsets(insets);
     }
 
-    public static void setSystemGestureInsets(android.view.WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+    public static android.view.WindowInsets.Builder setSystemGestureInsets(android.view.WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemGestureInsets(insets);
     }
 
-    public static void setSystemWindowInsets(android.view.WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+    public static android.view.WindowInsets.Builder setSystemWindowInsets(android.view.WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemWindowInsets(insets);
     }
 
-    public static void setTappableElementInsets(android.view.WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+    public static android.view.WindowInsets.Builder setTappableElementInsets(android.view.WindowInsets.Builder builder, Insets insets) {
+        return builder.setTappableElementInsets(insets);
     }
 }
